When a mixture's total concentration goes past the environment limit, this flask gauge caps its fill at 100 percent. It then looks exactly like a flask filled precisely to the limit, so the gauge gives no sign that the mixture is over its limit.

The gauge should visibly mark an overflowing mixture, both in the diagonal mode and in the upright modes. The mark should use a colour distinct from the mixture's own, and it must not be hidden by the mode 0 neck shading. The mark should be on by default, possible to switch off, and its colour should be adjustable.

Today paintLevel works out the fill as remplissage, which is the rounded value of 100 times the total concentration divided by getModel().getEnvironmentLimit(). The very next line clamps anything above 100 down to 100. Nothing records that the clamp happened. A mixture at exactly the limit and one at two or three times the limit therefore go through the rest of the method with the same number and produce the same pixels. The clamp itself is right, because the fill tables have no rows above 100. The problem is that the information is thrown away instead of shown.

For a user this matters because the gauge is the only thing on screen that says how full the flask is. Being over the environment limit is exactly the state someone watching a flask wants to notice. A full-looking flask that is really far past full is misleading.

The first question is where such a mark can go without fighting the level drawing. The filled body and the surface rows never climb into the neck. As far as I read the level tables, the highest upright row they touch is probably row 4, and the highest diagonal row is probably row 13. So in the upright modes the three rows just under the rim, rows 1 to 3 between x 5 and x 19, are free. The mode 0 shading in paintFrame paints x 4 through 20 on those same rows, which confirms that this strip is the neck and that x 4 and x 20 are the walls. In mode 1 the flask lies along the diagonal with its mouth at the top-left corner. The neck is the band just beyond the mouth, and the mark there has to run parallel to the mouth. I take the diagonals where x + y is 11, 12, 13 and 14, stopping short of the shoulder pixel at (1,13) so the outline stays intact.

I considered two other ways to signal overflow. The first is to recolour the whole body. I reject it because the body is drawn in getModel().getDisplayColor(), and that colour carries its own meaning about the mixture. The second is to use paintTicks, which is deliberately empty for this gauge. Graduation ticks are a different feature, and the comment says this gauge shows none. A separate mark confined to the neck keeps the display colour and the tick decision untouched. It also only appears in the overflow case.

Detection in paintLevel should use the very value that gets clamped. I capture a boolean overflow just before the clamp: the option must be on and remplissage must be above 100. The mark then appears exactly when the clamp changes the value, never for a mixture that only reaches 100 through rounding. At the end of the filled branch, after the surface-row loop and before the caller's colour is restored, paintLevel calls the new paintOverflow. paintOverflow switches to the overflow colour and draws either the four diagonals or the three neck rows. It does not restore the colour itself, because paintLevel already does that on the following line, so the caller gets its colour back as before.

The mode 0 shading is the awkward part. Its first loop paints grey columns over exactly rows 1 to 3 from x 4 to x 20. The order in which the base class calls paintFrame and paintLevel is decided in GaugeBase, and I still have to check it. If the frame is painted after the level, the grey loop would completely cover the mark. To be safe whichever order holds, paintFrame skips that first loop while the gauge is overflowing. The other two shading loops, on row 4 and on row 0, keep running, so the rim and shoulder still look shaded. Only the neck interior changes, and only while the mark is shown.

paintFrame has no percentage of its own, so it needs a way to ask whether the mixture overflows. I give the class isOverflowing. It returns false when the option is off, and otherwise repeats the sums that paintLevel makes: total moles K and total concentration C over getModel().getSolventCount() solvents. It then applies the same K > 0 test and the same rounded expression. I could instead store the flag from paintLevel in a field. But if the frame is painted first, it would read the previous paint's answer and lag one repaint behind a change in the model. Recomputing from the model costs one short loop and is never stale.

The option is a private boolean overflowShown, true by default because the point is that the gauge should show overflow. It comes with isOverflowShown and setOverflowShown. The colour is a private overflowColor, Color.red by default, with getOverflowColor and setOverflowColor. The colour is adjustable because a mixture whose display colour is itself red would otherwise make the mark hard to tell from the body. Both are plain properties read at paint time, so the next paint picks up a change. With overflowShown set to false, paintLevel never calls paintOverflow and isOverflowing is always false. The gauge then draws exactly as it does today, including the full mode 0 shading.

Some values make this concrete. Take an environment limit of 2. A total concentration of 2.5 gives 125, which is clamped to 100 today and drawn as a full flask with nothing else. With the change the same 125 sets overflow, so the level is drawn exactly as before and the neck is then filled in red. In mode 0 the grey columns on rows 1 to 3 are left out. A concentration of 2.0 gives 100, so overflow stays false and the picture is unchanged. At the boundary, 2.009 gives 100.45, which rounds to 100, so there is no mark. 2.01 gives just under 100.5 in double arithmetic, which also rounds to 100, so there is still no mark, while 2.02 gives 101, so the mark appears. The mark follows the rounded percentage, not the raw concentration.

When the mixture has solvents but zero total moles, paintLevel draws nothing at all and isOverflowing also answers false, so the shading stays. For an odd limit such as zero, both places evaluate the identical expression, so the level and the mark agree with each other whatever that expression yields. I deliberately make no new decision there. Modes 2 and 4 use the upright outline and get the three-row neck mark, but they have no shading to skip, so only mode 0 is affected in paintFrame.

The comments need to follow. The header comment describes paintLevel as producing only the body and the surface rows, so it gains a sentence on the overflow mark and on the skipped neck shading. The shading block in paintFrame gets a note explaining why its first loop is conditional. The remark in paintLevel about rounding and capping at 100 stays true, and I put the reason for capturing the flag right before the clamp.

A test should pin several things. isOverflowing must be false at exactly 100 percent and true at 101 after rounding. It must be false when the option is off and false when total moles are zero. With a recording Graphics, paintOverflow should draw three horizontal lines on rows 1 to 3 in the upright modes and four diagonals in mode 1, all in the overflow colour. paintLevel should still end with the caller's colour restored. paintFrame in mode 0 should draw no grey on rows 1 to 3 while overflowing, but still shade rows 0 and 4.

@@ -5,6 +5,9 @@
  * menu built in setMode describe the same outline as stacked rectangles. paintLevel turns the
  * mixture's total concentration into a percentage, then calls paintLevelLine for the filled body
  * and paintLevelRow for the lines at the surface, each of which draws at fixed local pixel rows.
+ * When the percentage goes past 100 and the overflow mark is on, paintOverflow fills the neck,
+ * which no level reaches, in the overflow colour, and paintFrame leaves out the mode 0 neck
+ * shading so that it cannot cover the mark.
  */
 package syrodor.workbench.flasks;
 
@@ -23,6 +26,11 @@
  */
 public class FlaskGauge3 extends GaugeBase
 { /////////// Creation methods /////////////////////////////////////////////////
+	/** Whether a mixture above the environment limit is marked in the neck. On by default. */
+	private boolean overflowShown = true;
+	/** Colour used for the overflow mark. */
+	private Color overflowColor = Color.red;
+
 	/**
 	 * Modes 0, 2 and 4 share the 25x37 upright box and modes 1 and 3 share the 38x38 box; the
 	 * gauge starts at the mode-0 size.
@@ -124,6 +132,9 @@
 			// Percentage of the environment limit, rounded and capped at 100. For example, a total
 			// concentration of 0.5 against a limit of 2 gives 25.
 			int remplissage = (int) Math.round((100.0*C)/getModel().getEnvironmentLimit());
+			// Remembered before the cap, because once capped an overflowing mixture looks exactly
+			// like a full one.
+			boolean overflow = overflowShown && remplissage > 100;
 			if(remplissage > 100) remplissage = 100;
 			// Paramètres par défaut
 			int start = 4;
@@ -151,6 +162,8 @@
 				remplissage -= step;
 				i++;
 			}
+			// Above 100 percent the neck is marked in the overflow colour.
+			if(overflow) paintOverflow(g);
 			// Restores the caller's colour, because the level is drawn in the mixture's display
 			// colour.
 			g.setColor(oldColor);
@@ -611,6 +624,54 @@
 	 * Left empty so that this gauge shows no tick marks.
 	 */
 	public void paintTicks(Graphics g) { /* On ne draw pas les ticks pour cette item */ }
+
+	/////////// Overflow mark ////////////////////////////////////////////////////////////
+	public boolean isOverflowShown() { return overflowShown; }
+	/**
+	 * Turns the overflow mark on or off. With the mark off the gauge draws an overflowing mixture
+	 * as a full flask, and the mode 0 neck shading is always painted.
+	 */
+	public void setOverflowShown(boolean shown) { overflowShown = shown; }
+	public Color getOverflowColor() { return overflowColor; }
+	/**
+	 * Sets the colour of the overflow mark, read at the next paint.
+	 */
+	public void setOverflowColor(Color c) { overflowColor = c; }
+	/**
+	 * True when the mark is on and the mixture holds moles whose total concentration, as the same
+	 * rounded percentage that paintLevel uses, is above 100.
+	 */
+	public boolean isOverflowing()
+	{	if(!overflowShown) return false;
+		double K = 0; // Constante Totale
+		double C = 0; // Concentration Totale
+		for(int i=0; i<getModel().getSolventCount(); i++)
+		{	Component solvent = getModel().getSolvent(i);
+			K += solvent.getMoles();
+			C += solvent.getConcentration();
+		}
+		return K > 0 && (int) Math.round((100.0*C)/getModel().getEnvironmentLimit()) > 100;
+	}
+	/**
+	 * Fills the neck, which no level from 0 to 100 reaches, in the overflow colour. In mode 1 the
+	 * lines run parallel to the mouth (1,9)-(9,1) and stop short of the shoulder at (1,13); in the
+	 * other modes they are the three rows inside the neck under the rim. The caller restores its
+	 * own colour afterwards.
+	 */
+	public void paintOverflow(Graphics g)
+	{	g.setColor(overflowColor);
+		if(getMode() == 1)
+		{	g.drawLine(1, 10, 10, 1);
+			g.drawLine(1, 11, 11, 1);
+			g.drawLine(1, 12, 12, 1);
+			g.drawLine(2, 12, 12, 2);
+		}
+		else
+		{	g.drawLine(5, 1, 19, 1);
+			g.drawLine(5, 2, 19, 2);
+			g.drawLine(5, 3, 19, 3);
+		}
+	}
 	/**
 	 * Draws the outline in the current colour. In mode 1 each segment is paired with its mirror
 	 * across the diagonal x = y, for example (0,10)-(0,12) with (10,0)-(12,0). In the other modes
@@ -654,11 +715,15 @@
 			g.drawLine(23, 34, 22, 35);
 			g.drawLine(3, 36, 21, 36);
 			// Dessin des effets d'ombre (uniquement en mode 0)
+			// The shading of neck rows 1 to 3 is left out while the overflow mark is shown, since it
+			// would paint over the mark on those rows.
 			if(getMode() == 0)
-			{	for(int i=0; i<17; i++)
-				{	Color c = new Color(i*5,i*5,i*5);
-					g.setColor(c);
-					g.drawLine(4+i, 1, 4+i, 3);
+			{	if(!isOverflowing())
+				{	for(int i=0; i<17; i++)
+					{	Color c = new Color(i*5,i*5,i*5);
+						g.setColor(c);
+						g.drawLine(4+i, 1, 4+i, 3);
+					}
 				}
 				for(int i=0; i<17; i++)
 				{	Color c = new Color(i*5,i*5,i*5);
